The helper that merges the app's resources with the external resource file under files/sdk/res builds its Resources exactly once, with whatever state exists on the first call. If the external file is missing at that moment, or is later downloaded or replaced, callers keep getting stale host-only or outdated resources until the process dies. If setup failed once, every later call returns null forever.

Later requests should pick up an external file that has appeared or changed, and retry after a failed setup. When the file is unchanged, they should return the same objects as today, so repeat lookups stay identical.

Right now the singleton runs init once, from its constructor, with the first Context it is given. After that, getInstance returns the cached instance and ignores its argument. init reads the path of files/sdk/res and passes it to the hidden addAssetPath. It then wraps the AssetManager in a Resources object and stores both in fields. Nothing ever looks at the external file again. The header comment states this outright: later getInstance calls ignore their argument.

That is a real gap, given what the helper is for. The external file is data that arrives separately from the APK. It is probably downloaded or copied into the files directory at some point after launch. If the first getInstance call happens before it is there, addAssetPath gets a path to a file that does not exist. The invoke result is discarded, and the Resources that comes out holds only the host APK. Every lookup of an external resource id then fails for the rest of the process. The same happens when a newer file replaces an older one: the AssetManager still points at what it opened first. And when init throws, the catch only prints the stack trace, so mResources stays null permanently.

I want getInstance to decide on each call whether the cached build is still good. It should rebuild with the Context it was just handed when it is not. A build is not good when mResources is null, meaning no build has ever succeeded. It is also not good when the external file exists now and its lastModified or length differs from what was recorded at the last build. In every other case the existing objects are returned untouched. A caller that fetches getResources twice without the file changing therefore still gets the very same object, as it does today. The injection test asserts exactly that identity, so it keeps holding.

To make that comparison possible, the instance records two longs, mResLastModified and mResLength. init reads both from the resource file before it calls addAssetPath. Reading them first matters. If the file is replaced while the build is running, the recorded stamp is the older one, so the next call sees a difference and rebuilds again. The error can only go in the safe direction. File.lastModified and File.length both return 0 for a file that does not exist. A build done while the file is missing therefore records 0 and 0, and the moment the file shows up with a real timestamp it counts as changed.

Take an example. The first call happens while files/sdk/res is absent. Today that yields a Resources with only the base APK, and it stays that way. Under the new code the same Resources is built, with stamps 0 and 0. Later the file lands with lastModified 1700000000000 and length 524288. The next getInstance call finds that the file exists and that 1700000000000 differs from 0. It rebuilds, and getResources now returns an object that resolves external ids. A second call right after sees matching stamps and returns that same object without rebuilding.

I considered a public reload method that callers would invoke after writing the file. It would push the responsibility onto every caller, though, and ResourceUtils already simply calls getInstance(activity).getResources(). Making getInstance itself detect staleness keeps every existing call site correct without touching it. Comparing only the file's existence would miss replacements. Hashing the file on every call would be far too expensive for something called on every resource lookup. lastModified plus length is cheap and catches ordinary replacements.

A failed rebuild must not throw away a working build. So init now builds into locals and assigns mResources, mAssetManager and the two stamps together, only after the new Resources exists. If anything throws, the previous objects and stamps survive. Because the stamps stay unchanged, the next call tries again. On the very first build a failure still leaves the fields null, as before. Display metrics and configuration now come from whichever Context triggers the rebuild, which is usually the more current one. I update the comment there to say so.

I also stop discarding the addAssetPath result for the external file. A returned cookie of 0 means the framework could not open the file, and that deserves a log line. I do not turn it into a failure, though. Today such a build still yields a host-only Resources, and callers rely on getting an object back. The stamps are recorded regardless of the cookie. A corrupt file is therefore not reopened on every single call, only once it changes again, which avoids rebuilding through reflection on every lookup.

getInstance becomes synchronized. A rebuild now mutates instance state after construction, and the lazy creation was already racy. Two threads hitting a changed file at once should not both build, and one should not read a half-updated pair of fields. The lock is cheap compared with the reflection and file work it guards. Its cost in the common case is the exists, lastModified and length calls on the resource file.

Some edge cases remain. A file that really exists with lastModified 0 and length 0 looks unchanged from "missing". That is harmless, because an empty file carries no resources. Deleting the file after a successful build does not trigger a rebuild, since staleness requires existence. The loaded resources stay usable, which is better than silently dropping them. Objects that callers obtained before a rebuild keep pointing at the old AssetManager. That is unavoidable, and callers that want fresh values must call getInstance again, as ResourceUtils already does. Finally, the header comment has to be rewritten, because it currently promises that later arguments are ignored and that null means setup threw.

A test should cover several things. It should check that two getInstance calls with an unchanged file return the same Resources. It should create the file after a first call and then check that getResources returns a different object. It should change only the file's length or lastModified and check that a rebuild follows. It should also force a failing rebuild and confirm that the earlier Resources is still returned.

@@ -1,9 +1,11 @@
 /*
  * Builds a separate Resources object whose AssetManager combines the app's own APK with an
  * external resource file at files/sdk/res, so code can read both host and external resources. The
- * lazily created singleton does this once in its constructor with the first Context passed, and
- * later getInstance calls ignore their argument. getResources and getAssetManager return null if
- * setup threw.
+ * lazily created singleton builds it with the first Context passed. Later getInstance calls rebuild
+ * it with their own Context when no build has succeeded yet, or when the external file exists and
+ * its modification time or size differs from the last build; otherwise they return the existing
+ * objects untouched. A failed rebuild keeps the previous objects. getResources and getAssetManager
+ * return null until a build succeeds.
  */
 package com.galnolix.plugin.api;
 
@@ -26,12 +28,27 @@
 
     private AssetManager mAssetManager;//资源管理器
     private Resources mResources;//资源
+    private long mResLastModified;//已加载外置资源的修改时间
+    private long mResLength;//已加载外置资源的大小
 
-    public static ResHelper getInstance(Context context) {
+    public static synchronized ResHelper getInstance(Context context) {
         if (instance == null) {
             instance = new ResHelper(context);
+        } else if (instance.isStale(context)) {
+            Log91.i("外置资源已变化,重新加载");
+            instance.init(context);
         }
         return instance;
+    }
+
+    //外置资源是否需要重新加载
+    private boolean isStale(Context context) {
+        if (mResources == null) {
+            return true;
+        }
+        File resFile = resFile(context);
+        return resFile.exists()
+                && (resFile.lastModified() != mResLastModified || resFile.length() != mResLength);
     }
 
     private ResHelper(Context base) {
@@ -45,7 +62,12 @@
             // is added first so its resources stay available, then the external file.
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            String resFilePath = resFile(context).getAbsolutePath();
+            File resFile = resFile(context);
+            String resFilePath = resFile.getAbsolutePath();
+            // Recorded before the file is added, so a file replaced during the build looks changed
+            // on the next call; a missing file records 0 for both.
+            long resLastModified = resFile.lastModified();
+            long resLength = resFile.length();
             String baseApkPath = baseApkPath(context);
             //重新设置原生资源
             if (!TextUtils.isEmpty(baseApkPath)) {
@@ -54,11 +76,19 @@
             }
             //设置外置资源
             Log91.i("设置外置资源resFilePath--->" + resFilePath);
-            addAssetPath.invoke(assetManager, resFilePath);
-            // Display metrics and configuration come from the given context so the new Resources
-            // matches the current screen and configuration.
-            mResources = new Resources(assetManager, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
-            mAssetManager = mResources.getAssets();
+            Object cookie = addAssetPath.invoke(assetManager, resFilePath);
+            if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                Log91.i("外置资源未加载--->" + resFilePath);
+            }
+            // Display metrics and configuration come from the context that triggers this build so
+            // the new Resources matches the current screen and configuration.
+            Resources resources = new Resources(assetManager, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            // Fields change together and only after a successful build, so a failed rebuild keeps
+            // the previous objects and is retried on the next call.
+            mResources = resources;
+            mAssetManager = resources.getAssets();
+            mResLastModified = resLastModified;
+            mResLength = resLength;
         } catch (Exception e) {
             e.printStackTrace();
         }
